A payment row carries separate default and selected background and border colours, but nothing on it says which apply now, so each reader must work that out from the expanded state. Let the row itself give its current colours, using the default where an expanded row has no selected one.

The row holds four nullable colours, defaultBgColorData, selectedBgColorData, defaultBorderColorData and selectedBorderColorData, next to a nullable isExpanded. They are only stored side by side. Whoever draws the row has to know that "selected" goes with expanded, what a null isExpanded means, and what to do when the selected colour is absent. That choice depends only on data the row already holds, so it belongs on the row.

I add two read-only properties, currentBgColorData and currentBorderColorData, which share one private function so that the background and the border cannot follow different rules. They need to be computed getters rather than values set at construction, because isExpanded is a var and the row can be collapsed after it is built; the view model's collapsePaymentSnippetItem carries just such a row. A getter without a backing field also gives Gson nothing extra to read or write, so the JSON keys stay as they are. Making the selected colours default to the default ones in the constructor would be weaker: it would hide whether a selected colour was really sent.

Take a row with a default background A and a selected background B. Today a reader gets A and B and must choose. With the new property, isExpanded set to true gives B, while false or null gives A. If the row is expanded and selectedBgColorData is null, the result is A instead of nothing. If both are null, the result is null, so a reader still needs its own last resort. The border is resolved separately, so a row can take its selected background and its default border together.

The constructor keeps its parameters, order and defaults, so existing construction and the id comparison in PaymentOptionsFragment are unaffected. The code that draws the row probably makes its own choice today; whether it treats a missing selected colour the same way has to be checked before it moves to these properties. A test should pin down the three isExpanded values, the fallback for each colour, and that flipping isExpanded on the same instance changes the result.

@@ -36,6 +36,7 @@
     @Expose @SerializedName("top_separator") val topSeparatorData: SnippetConfigSeparator? = null,
     @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainer? = null,
     @Expose @SerializedName("checkbox_container") val imageTextCheckBox3Data: ImageTextCheckBox3Data? = null,
+    // Colours as sent, collapsed (default) and expanded (selected); currentBgColorData and currentBorderColorData pick between them.
     @Expose @SerializedName("default_bg_color") val defaultBgColorData: ColorData? = null,
     @Expose @SerializedName("selected_bg_color") val selectedBgColorData: ColorData? = null,
     @Expose @SerializedName("default_border_color") val defaultBorderColorData: ColorData? = null,
@@ -43,6 +44,23 @@
     @Expose @SerializedName("stroke_width") val strokeWidth: Int? = null,
     @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = null
 ) : BaseTrackingData(), RecyclerItemData, CornerRadiusProvider {
+    /** The background for the row's present state; an expanded row with no selected background keeps the default one. */
+    val currentBgColorData: ColorData?
+        get() = getColorForState(defaultBgColorData, selectedBgColorData)
+
+    /** The border colour for the row's present state; an expanded row with no selected border colour keeps the default one. */
+    val currentBorderColorData: ColorData?
+        get() = getColorForState(defaultBorderColorData, selectedBorderColorData)
+
+    /** Picks by [isExpanded], read on each call as it can change; a row that does not say is collapsed. */
+    private fun getColorForState(defaultColor: ColorData?, selectedColor: ColorData?): ColorData? {
+        return if (isExpanded == true) {
+            selectedColor ?: defaultColor
+        } else {
+            defaultColor
+        }
+    }
+
     /** Set when a checkbox row follows, which sits right under it. */
     var shouldNotApplyBottomPadding: Boolean? = null
 
